The on-screen check treats a point as visible only when its projected position lies strictly inside the map view. Markers whose position is just off-screen but whose icon still shows get treated as hidden. Callers need to be able to widen (or shrink) that area by a pixel margin. The current behaviour stays the default.

Today `withinView` projects the `LatLng` with `map.getProjection().toScreenLocation` and compares the result against the view's width and height. The comparisons are strict: `0.0f < x < viewW` and `0.0f < y < viewH`. That is right for the exact anchor point. But anything drawn at that point has a size. An icon anchored a few pixels left of the view is still half visible, yet `withinView` reports false. With a view 1080 pixels wide, a point projecting to x = -10 is rejected today even though a 64-pixel marker centred there would show.

I want an overload that takes a `float` margin in screen pixels. It compares against `-margin` and `viewW + margin` (and `viewH + margin` for y). The existing three-argument `withinView` delegates to it with `0.0f`. I considered changing the existing method's behaviour instead. But any existing caller that relies on the exact-bounds answer would silently change, so an explicit margin argument is safer. A margin in pixels fits better than one in degrees. The test is already done in screen space, and icon sizes are known in pixels, not degrees.

The strict comparisons stay. With a margin of 0, `-0.0f < x` behaves exactly like `0.0f < x`, so the delegating method keeps returning what it returns now. A point exactly on the view border still counts as outside. A negative margin shrinks the area, which is useful for "well inside the view" checks, and I mention that in the comment rather than rejecting it. With a very large negative margin the interval becomes empty and the method simply returns false, which is reasonable. The width and height are still read once per call, and the projection is done once.

Examples for a 1080×1920 view. x = -10, y = 500: today false, and false with margin 0, but true with margin 32. x = 1080 exactly: false with margin 0 as today, true with margin 1. x = 40 with margin -50: false, because 40 is not greater than 50. A test should pin down that the three-argument call matches the margin-0 call at the border values 0 and viewW, and that a positive margin admits points just outside on each of the four sides.

@@ -75,12 +75,29 @@
     public static boolean withinView(final LatLng geoPoint,
                                      final MapboxMap map,
                                      final MapView view) {
+        return withinView(geoPoint, map, view, 0.0f);
+    }
+
+    /**
+     * 地点が画面の周囲margin分を含む範囲に入っているか判定する.
+     *
+     * @param geoPoint 地点.
+     * @param map map.
+     * @param view view.
+     * @param margin 画面の外側に広げる幅(ピクセル). 負なら内側に狭める.
+     * @return 範囲内ならtrue.
+     */
+    public static boolean withinView(final LatLng geoPoint,
+                                     final MapboxMap map,
+                                     final MapView view,
+                                     final float margin) {
         int viewW = view.getWidth();
         int viewH = view.getHeight();
         PointF screenPoint = map.getProjection().toScreenLocation(geoPoint);
-        // Strict comparisons, so a point exactly on the view border counts as outside.
-        return 0.0f < screenPoint.x && screenPoint.x < viewW
-                && 0.0f < screenPoint.y && screenPoint.y < viewH;
+        // Strict comparisons, so a point exactly on the border expanded by margin counts as
+        // outside; a margin of 0 checks the view itself.
+        return -margin < screenPoint.x && screenPoint.x < viewW + margin
+                && -margin < screenPoint.y && screenPoint.y < viewH + margin;
     }
 
     public static final LatLng GEO_ORG =  new LatLng(35.64, 139.75);
